The back button of the contracted-transport destinations editor quietly throws away whatever the user changed in the grid. Someone who edits a destination row and then presses back loses the work with no warning and no chance to save it. On top of that, every focus change on the grid, whether it gains or loses focus, re-runs the filter and reloads the rows, even in the middle of an edit. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Pending edits should not trigger a reload of the rows.

Today the back path is a single unconditional sequence. `eventoVolverTransaction` calls `aux.getListGrid().discardAllEdits()` and then `super.eventoVolverTransaction()`. The grid is editable in place: `setCanEdit(true)`, `setModalEditing(true)`, `ListGridEditEvent.CLICK`, and `RowEndEditAction.NEXT` so that finishing the last row opens a new one. That makes it easy to build up several pending changes, including new rows. Nothing in this class offers an explicit save step. Pressing back is therefore the natural way to "finish", and it destroys the work. The comment on the method even states this as a feature, so that unsaved changes do not carry over. Not carrying them over is right. Dropping them without telling the user is not.

The second weakness is the `FocusChangedHandler` on the grid. It calls `eventoFiltrarTransaction()` on every focus change and never looks at the event. A `FocusChangedEvent` fires both when the grid gains focus and when it loses it. With modal, click-to-edit editing, focus moves between the grid body and its edit items all the time. Each of those moves sends a fresh fetch request for the same criteria while the user is typing. A reload while edits are pending is at best wasted work. Because pending edits are probably tracked by row position, it can also leave the edit values sitting next to rows that have just been replaced. The reload exists so the rows stay current when the user comes back to the grid. It has no business running while the grid holds unsaved changes.

For the back button, I want three outcomes, not two. Save and leave. Discard and leave, which is today's behaviour, now chosen on purpose. Stay, so the user can keep editing or check what they changed. SmartGWT's `SC.ask` takes a `BooleanCallback` and a `Dialog` used as dialog properties. Giving that dialog `Dialog.YES`, `Dialog.NO` and `Dialog.CANCEL` produces the three buttons. The callback gets `true` for yes, `false` for no and `null` for cancel or for closing the dialog. `null` must therefore mean "do nothing", and I check for it before unboxing the value.

I also considered `SC.confirm`, which only offers two answers. It would force a choice between saving and discarding, and a user who pressed back by accident would have no way out. I also thought about adding a visible save button among the hidden buttons 1 to 4. But `init` hides them on purpose and `cambiaSelectedRecord` disables buttons 2 to 5 on every click. Bringing one back would fight the inherited button handling. The prompt sits exactly where the data loss happens, so that is the place to handle it.

The dialog only appears when there is something to lose. I add a small private helper, `hayCambiosPendientes`, that asks the grid `hasChanges()`. That call returns a `Boolean`, so the helper treats `null` as false. When it reports no changes, back behaves exactly as it does now: it discards (a no-op at that point) and runs the inherited handling. A user who never edits sees no difference.

The "leave" step is shared by the discard branch, the successful save branch and the no-changes branch. I put it in a private `salir` method that discards all edits and then calls `super.eventoVolverTransaction()`. This also avoids calling `super` from inside the anonymous callback classes, which would otherwise need the qualified outer-super syntax. In the save branch, `discardAllEdits` runs after a successful save, when there is nothing left to discard, so keeping it in `salir` costs nothing.

Saving goes through `saveAllEdits` with a `com.smartgwt.client.core.Function` callback. When the callback runs, I check the grid again. If it still reports changes or `hasErrors()` is true, part of the save did not go through. The view stays open with a warning through `SC.warn`, so the user can fix the marked rows. Otherwise `salir` runs. There is a subtle case when client-side validation fails: the grid probably does not send anything, and the callback may never fire. The result is still acceptable, because the user stays on the view with the validation errors shown inline, which is what should happen. What matters is that the view never closes over unsaved or rejected rows.

The rows are saved through the data source the grid is bound to, `ComPlanDestinosComisionadosSgcDS`, not the one passed to the constructor. That is the same data source in-place editing already writes to, so saving adds no new target.

For the focus handler, I read `event.getHasFocus()` and compare it with `Boolean.TRUE` so a `null` cannot break the unboxing. The filter then re-runs only when the grid gains focus and `hayCambiosPendientes()` is false. When focus is lost there is nothing to show, so a fetch is pointless. While edits are pending, the user's view of the rows must not shift under them. Once the edits are saved or discarded, the next time the grid gains focus the reload works as before. `initFields` still calls `eventoFiltrarTransaction()` directly, so the first load for a record is unchanged.

Two examples. First, the user clicks a destination row, changes a cell and presses back. Today `discardAllEdits()` runs, the change is gone, and the inherited back handling runs. With the new behaviour `hasChanges()` is true and the dialog asks "Cambios sin guardar". Yes saves the rows and leaves only if nothing is left pending or in error. No discards and leaves as today. Cancel keeps the view and the edit. Second, the user tabs out of the grid and back in while that edit is pending. Today this fires two focus changes and two fetches. With the new behaviour neither fires, because the grid has changes. With no pending edits, tabbing out fetches nothing and tabbing back in fetches once.

The texts go into three private static final constants next to the fields: the dialog title, the question, and the save-failure warning. The back method stays readable that way. The messages are Spanish like the existing titles, and the question names what each button does, because the stock labels do not explain themselves here.

Several comments become false and must be fixed. The class header says leaving through back discards pending edits. The javadoc on `aux` names only `eventoVolverTransaction` as a reader. The auto-fetch comment says rows arrive from the focus handler with no condition. The comment above the focus handler says every focus change re-runs the filter. The method javadoc on `eventoVolverTransaction` describes the old discard-only behaviour. The new imports are `Function`, `BooleanCallback`, `SC` and `Dialog`, placed in the existing alphabetical order.

A test should pin down four things. Back with no pending edits leaves without a dialog. Back with pending edits and the cancel answer leaves the view open and the edits intact. The no answer discards them and leaves. The yes answer leaves only after a save that clears `hasChanges()` and `hasErrors()`. Another case should check that a focus-lost event never fetches, and that a focus-gained event fetches only when there are no pending edits. Callers that just construct the editor see no difference until the user edits and presses back.

@@ -4,13 +4,19 @@
  * filter form, and sets the titles. When actualizarEstadoItem runs, initFields builds the header
  * from the current record, seeds the hidden id fields of the edit form and the hidden filter item,
  * and then filters. The admin grid is bound to the planned commissioned-destinations data source
- * and is edited in place. Leaving through the back button discards the grid's pending edits.
+ * and is edited in place. Leaving through the back button with pending grid edits asks whether
+ * to save them and leave, discard them and leave, or stay; without pending edits it leaves
+ * directly. While edits are pending, focus changes on the grid do not re-run the filter.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
+import com.smartgwt.client.core.Function;
 import com.smartgwt.client.types.ListGridEditEvent;
 import com.smartgwt.client.types.RowEndEditAction;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.Dialog;
 import com.smartgwt.client.widgets.events.FocusChangedEvent;
 import com.smartgwt.client.widgets.events.FocusChangedHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -28,9 +34,16 @@
 import net.oblabex.controlcomisiones.client.ds.transaction.planeacion.ComPlanDestinosComisionadosSgcDS;
 
 public class ComTransporteContratadoDestinosSgcTR extends CompoundEditorTR{
-	/**
-	 * Grid wrapper built by defineAdminGrid. eventoVolverTransaction reads it, so defineAdminGrid
-	 * must have run before the user goes back.
+	private static final String TITULO_CAMBIOS_PENDIENTES = "Cambios sin guardar";
+	private static final String MENSAJE_CAMBIOS_PENDIENTES =
+			"Hay destinos con cambios sin guardar. ¿Desea guardarlos antes de salir?<br>"
+			+ "Sí: guardar y salir. No: descartar y salir. Cancelar: seguir editando.";
+	private static final String MENSAJE_ERROR_GUARDAR =
+			"No se pudieron guardar todos los destinos. Revise las filas marcadas antes de salir.";
+	
+	/**
+	 * Grid wrapper built by defineAdminGrid. eventoVolverTransaction, the focus handler and the
+	 * pending-edit checks read it, so defineAdminGrid must have run before the user goes back.
 	 */
 	private ListGridSH aux;
 	private CcTextItem id_trans_contratado;
@@ -137,7 +150,8 @@
 	    aux.getListGrid().setDataSource(ComPlanDestinosComisionadosSgcDS.getInstance());
 	    aux.getListGrid().setFields(ComPlanDestinosComisionadosSgcDS.getInstance().getFieldsLabel());
 	    // With auto-fetch off, rows arrive only through eventoFiltrarTransaction, from initFields
-	    // or the focus handler. Rows are drawn incrementally and requested 200 at a time.
+	    // or from the focus handler when the grid gains focus without pending edits. Rows are
+	    // drawn incrementally and requested 200 at a time.
 	    aux.getListGrid().setAutoFetchData(false);
 	    aux.getListGrid().setShowRecordComponents(true);
 	    aux.getListGrid().setShowRecordComponentsByCell(true);
@@ -163,12 +177,16 @@
 	    aux.getListGrid().setEditEvent(ListGridEditEvent.CLICK);
 	    aux.getListGrid().setListEndEditAction(RowEndEditAction.NEXT);
 	    
-	    // Each focus change on the grid calls eventoFiltrarTransaction again, re-running the
-	    // filter with whatever id the filter item currently holds.
+	    // When the grid gains focus, eventoFiltrarTransaction runs again, re-running the filter
+	    // with whatever id the filter item currently holds. Losing focus fetches nothing, and
+	    // while in-place edits are pending the rows are not reloaded under the user.
 	    aux.getListGrid().addFocusChangedHandler(new FocusChangedHandler() {
 	
 	        @Override
 	        public void onFocusChanged(FocusChangedEvent event) {
+	        	if (!Boolean.TRUE.equals(event.getHasFocus()) || hayCambiosPendientes()) {
+	        		return;
+	        	}
 	        	eventoFiltrarTransaction();
 	        }
 	    });
@@ -177,13 +195,65 @@
 	}
 	
 	/**
-	 * Pending grid edits are discarded before the inherited back handling, so unsaved in-place
-	 * changes do not carry over after leaving the view.
+	 * Without pending grid edits the view is left directly. With pending edits the user chooses:
+	 * save them and leave, discard them and leave, or cancel and keep editing. Unsaved in-place
+	 * changes never carry over after leaving the view.
 	 */
 	@Override
 	public void eventoVolverTransaction() {
+		if (!hayCambiosPendientes()) {
+			salir();
+			return;
+		}
+		
+		Dialog opciones = new Dialog();
+		opciones.setButtons(Dialog.YES, Dialog.NO, Dialog.CANCEL);
+		
+		SC.ask(TITULO_CAMBIOS_PENDIENTES, MENSAJE_CAMBIOS_PENDIENTES, new BooleanCallback() {
+			
+			@Override
+			public void execute(Boolean value) {
+				// null means cancel or a closed dialog: stay on the view with the edits intact.
+				if (value == null) {
+					return;
+				}
+				if (value) {
+					guardarYSalir();
+				} else {
+					salir();
+				}
+			}
+		}, opciones);
+	}
+	
+	/**
+	 * Saves every pending grid edit and leaves only when the grid reports neither remaining
+	 * changes nor errors. Otherwise the view stays open so the marked rows can be corrected.
+	 */
+	private void guardarYSalir() {
+		aux.getListGrid().saveAllEdits(new Function() {
+			
+			@Override
+			public void execute() {
+				if (hayCambiosPendientes() || Boolean.TRUE.equals(aux.getListGrid().hasErrors())) {
+					SC.warn(MENSAJE_ERROR_GUARDAR);
+					return;
+				}
+				salir();
+			}
+		});
+	}
+	
+	/**
+	 * Drops whatever edits remain and runs the inherited back handling.
+	 */
+	private void salir() {
 		aux.getListGrid().discardAllEdits();
-	    super.eventoVolverTransaction();
+		super.eventoVolverTransaction();
+	}
+	
+	private boolean hayCambiosPendientes() {
+		return Boolean.TRUE.equals(aux.getListGrid().hasChanges());
 	}
 	
 }
